When an extra attribute cannot be evaluated for some points of a tile, the only trace is one debug message per attribute for the whole program. Code holding a tile's buffers should be able to ask how many values of a given attribute failed there, so incomplete tiles can be recognised.

In fillBuffers a failing getValue call is caught, value stays null, and putValue is called regardless. The only record is the debug message, and that is guarded by reportedErrors.add, so it appears the first time an attribute fails and never again. The comment there says that set is static and shared across all builders. A tile that comes later can therefore lose every value of an attribute without leaving any sign. PointCloudLayerPainter keeps a map whose values are TileBufferBuilder instances, so a per-tile answer belongs on the builder itself.

I keep a count per attribute in an instance map and raise it at the top of the catch block, before the reportedErrors check, so that it does not depend on whether the message was already logged. Logging more often would flood the log for large clouds and still give calling code nothing to act on. A plain flag would be smaller, but a count separates a few bad points from an attribute that fails everywhere. The log text, its once-only rule and the putValue call stay as they are.

Take a tile of four points where an attribute throws for the second and fourth. Today that yields at most one debug message; with the change getFailureCount returns 2 for that attribute. If a second tile of three points then fails on all of them, today nothing is logged because the attribute is already in reportedErrors, while the new method returns 3 on that tile's builder and still 2 on the first.

An attribute that never failed has no entry, so the method returns 0, and the same holds for one the tile does not carry. A getValue call that returns null without throwing is not a failure and is not counted. Since I count values, an attribute requested twice would count each failed evaluation. A test should pin down the 2 and 3 above on separate builders, 0 for a healthy attribute, and 0 for a legitimate null.

@@ -39,7 +39,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,6 +76,12 @@
   private Collection<ALspStyle> styles;
 
   private Collection<Attribute> attributes;
+
+  /**
+   * Number of failed evaluations per attribute in this tile. Attributes without failures have no
+   * entry.
+   */
+  private final Map<Attribute, Integer> failureCounts = new HashMap<>();
 
   public TileBufferBuilder(PointCloud objects,
                            Collection<ALspStyle> styles,
@@ -273,6 +281,8 @@
       try {
         value = bufferWrapper.getProperty().getValue(object, fallback);
       } catch (Exception e) {
+        // Counted for every failure in this tile, also when the error was already reported.
+        failureCounts.merge(bufferWrapper.getProperty(), 1, Integer::sum);
         if (reportedErrors.add(bufferWrapper.getProperty())) {
           LOGGER.debug(() -> "Error evaluating object attribute: " + e.getMessage());
         }
@@ -281,6 +291,14 @@
     }
   }
 
+  /**
+   * Returns how many values of the given attribute could not be evaluated for this tile, or 0 when
+   * there were no failures. Values that evaluate to null are not counted.
+   */
+  public int getFailureCount(Attribute attribute) {
+    return failureCounts.getOrDefault(attribute, 0);
+  }
+
   // Estimated spacing between the points, or 0 when it is unknown.
   public double getClampDistance() {
     return clampDistance;
